ModJsonEntity keeps a count of the steps it has run and the name of the latest one, but code using the class can neither read them nor start the count afresh, so the record serves nobody. Let callers ask for both values and clear them between runs. The reported count must never turn negative, however many steps run. Existing step calls keep working as they do.

The class already does the bookkeeping: notePass raises passes and stores the step name in lastPass, and resetPasses puts both back to their starting values. Both fields are private, though, and so are both methods, with no accessor beside them. Anyone holding an instance can cause passes to be recorded but cannot learn the result. The field comment speaks of steps "since the last reset", yet no outside caller can ask for that reset.

The smallest useful answer is two read methods, passCount and lastPassName, plus a public resetPasses. I prefer this to making the fields public, because then any caller could set a count that never happened. I also prefer it to returning the count from the step methods: those are void today, and changing their return type would alter signatures that other classes are compiled against. Keeping resetPasses under its present name means the only thing that changes there is who may call it.

Opening up the count makes one existing quirk matter. The comment on notePass admits that passes is a plain int and wraps to a negative value. While nobody can read it that is harmless, but a public count below zero would be nonsense, and a caller checking for "more than zero" would wrongly conclude that nothing had run. I could widen the field to long, but stopping at Integer.MAX_VALUE keeps the type simple and makes the limit easy to state. The name should still move on at the limit, so only the increment sits behind the check. The comments on the fields and on notePass have to describe the new limit, and the class header should mention the readers and the reset.

As an example, one caller in the program runs parseJson, formatJson, loadJson and mergeJson on an entity. Starting from a new instance, the present lines leave passes at 4 and lastPass at mergeJson, with no way to see either. With the new methods, passCount returns 4 and lastPassName returns mergeJson; after resetPasses, passCount returns 0. At the far end, if passes is already 2147483647, one more step today makes it -2147483648, whereas with the check it stays at 2147483647 and lastPass still takes the new name.

The name means something only once a step has run, so the comment on lastPassName should point to passCount for telling the two situations apart. I add no locking: the fields are plain today, and two separate reads would not form a consistent pair across threads anyway. A test should pin down a count of zero on a new instance, the count and name after a few different steps, and a fresh count after a reset. The limit is best checked by setting the private field through reflection, since reaching it by calls would be slow.

@@ -4,7 +4,8 @@
  * only record themselves. Many relays run their inner relay, build a new instance, call it, and
  * then repeat that pair, so the work multiplies down each chain. No relay keeps a reference to
  * what it builds. The only fields any method changes are the pass count and the last step name,
- * which the step methods update through notePass.
+ * which the step methods update through notePass and resetPasses clears. Callers read the two
+ * with passCount and lastPassName.
  */
 package com.talvitia.sports.user.entity;
 
@@ -423,21 +424,44 @@
         }
     }
 
-    /** Number of steps run since the last reset, and the name of the last one. */
+    /**
+     * Number of steps run since the last reset, held at Integer.MAX_VALUE once it gets there, and
+     * the name of the last one.
+     */
     private int passes;
     private String lastPass = "";
 
     /**
      * Every public step method below funnels through here. passes counts calls to all of them
-     * together, and lastPass keeps only the newest name. passes is a plain int, so it wraps to a
-     * negative value after Integer.MAX_VALUE calls.
+     * together, and lastPass keeps only the newest name. passes stops at Integer.MAX_VALUE instead
+     * of wrapping to a negative value, while lastPass still moves on.
      */
     private void notePass(String step) {
-        passes++;
+        if (passes < Integer.MAX_VALUE) {
+            passes++;
+        }
         lastPass = step;
     }
 
-    private void resetPasses() {
+    /**
+     * Returns how many steps have run since construction or the last resetPasses call. The result
+     * is never negative.
+     */
+    public int passCount() {
+        return passes;
+    }
+
+    /**
+     * Returns the name of the newest step. It is meaningful only while passCount is above zero.
+     */
+    public String lastPassName() {
+        return lastPass;
+    }
+
+    /**
+     * Forgets the recorded steps, so that the next one counts as the first.
+     */
+    public void resetPasses() {
         passes = 0;
         lastPass = "";
     }
